Each time a service discovery result arrives, BleBaseConnection does more work than it needs to. It builds a text form of the identifier of every characteristic it looks at, and it goes on visiting the remaining services after both the write and the notify characteristic are known. A later service can then even replace one of the pair or enable notification again. Make this scan cheap, and have it finish as soon as the pair is complete, keeping that first complete pair. What is scheduled afterwards, and the retry when a characteristic is missing, must stay as they are.

The work sits in handleServices, which GattCallbackForwarder calls with the list of discovered services. It is the one place in this class that loops over data whose size the remote device decides, and it runs again for each new discovery while a characteristic is missing. The comment above the follow-up says that such a discovery is queued after 500 ms, so a device that is slow to expose its services sends the same list through this loop several times during setup.

Two costs stand out in the loop. The first is the call to toString on the UUID of each characteristic, made only so that the result can be compared with two string literals. A UUID is two long values, and its text form is a fresh 36-character string. Every characteristic the loop examines pays for that string, including all the standard ones that this class has no interest in, and the string is thrown away straight after one or two comparisons.

The second cost is the break. It stands inside the loop over characteristics, and its own comment admits that it leaves only that loop. The loop over services carries on, so every later non-null service has its list fetched and its first non-null characteristic examined. The flags are already both true by then, which means the inner loop breaks again after that one element and writes "service init success" once more.

That leftover visit is not just wasted time. The element is matched before the flags are checked, so if it carries the write UUID it overwrites writeCharacteristic, and if it carries the notify UUID it overwrites notifyCharacteristic and calls setCharacteristicNotification a second time. The result then depends on which characteristic happens to stand first in a service that nobody needed to read. Ending the scan at the completed pair removes the cost and this oddity together.

A typical list shows the difference. Say there are four services: one with 2a00, 2a01 and 2a04, one with the 8e30 and 8e32 characteristics, one with 2a19, and one with 2a29 and 2a24. Today the loop examines three, two, one and one characteristics, so it builds seven strings. It warns "unknown uuid" five times and reports success three times. With the new scan it examines the first five characteristics, builds no strings, warns three times and reports success once.

A second input shows the change in outcome. Service A holds a write characteristic w1 and a notify characteristic n1, and service B begins with another write characteristic w2. Today the scan completes the pair in A, moves on to B, stores w2 and breaks, so it ends with w2 and n1 from two different services. Under the new code it returns at n1 and B is never read, so w1 and n1 stay together. I think that is the pair anyone would expect, and the task asks for it explicitly.

For the comparison I hold the two identifiers as UUID constants, parsed once when the class is initialised, and compare with equals. This matches exactly the same characteristics as before. UUID.toString always gives the canonical lowercase form, both literals are already written that way, and UUID equality covers all 128 bits. I call equals on the characteristic's own UUID and not on the constant, so a null UUID still fails with the exception it causes today instead of being quietly logged as unknown.

To leave both loops I weigh a labelled break against moving the inner loop into its own method. The label would be the smallest step, but the body is already nested very deep, and a label adds one more thing to keep track of. A private method that reads one service's list and returns true when the pair is complete lets the service loop use a plain break. It also puts the null-list check where the list is used.

I also consider asking each service directly through BluetoothGattService.getCharacteristic with the UUID. It would read nicely, but it goes through the service's list once per lookup, and it returns the first match where the present loop keeps the last one seen before the pair completes. It would also drop the "unknown uuid" warning altogether. A single pass in list order keeps those details for everything up to the point where the pair is known, so I stay with the loop.

The condition that both flags are set now appears in the guard before the scan, inside the loop and in the choice of follow-up, twice in negated form. Since the new scan uses it as its stopping rule, I give it one small private method and use that in all three places. This makes it easy to see that the guard, the stop and the follow-up agree. The public static signature of handleServices does not move, so GattCallbackForwarder keeps calling it just as it does now.

The incomplete case needs care, because an early exit must not hide it. If a device exposes 8e30 but not 8e32, the new method returns false for every service, the whole list is read, and the follow-up still removes MSG_DISCOVER and MSG_INIT and queues a new discovery. That is what happens today too; only the string per characteristic disappears, on this pass and on each later one. An empty list takes the same route, and a null list still schedules nothing.

Matches found on an earlier pass stay valid in the same sense as before. If the first pass stored only the write characteristic, its flag remains set, and on the next pass the scan ends as soon as a notify characteristic turns up. I leave the notification call alone on repeated passes even though it could be skipped for a characteristic already known. A fresh discovery probably delivers fresh objects, and whether the connector tolerates a skipped call would have to be checked first.

I am not touching the delays, although they are longer than anything the loop costs. They probably give the Bluetooth stack time to settle, and shortening them would change behaviour on real devices for reasons this code cannot settle. The gain here is narrower: less garbage on each discovery result, fewer characteristics visited and fewer repeated log lines. I also keep the warning for unknown identifiers, since it still says what the scan met on its way to the pair.

A test should feed handleServices mocked services and check the outcome. With the pair in the second of four services, getCharacteristics must never be called on the third and fourth, and MSG_INIT must be pending. With w1 and n1 in A and w2 first in B, writeCharacteristic must be w1, and setCharacteristicNotification must have been called once, with n1. With only one of the two present, every service must be read and MSG_DISCOVER must be queued. Null services, null lists and null characteristics mixed into the input should be passed over as they are now.

@@ -28,6 +28,7 @@
 import cafebabe.ScanConfig;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleBaseConnection {
@@ -79,6 +80,19 @@
      * Status of the generic GATT error (133) that the platform reports on a failed link.
      */
     private static final int GATT_ERROR = 133;
+
+    /**
+     * write characteristic. Kept as a UUID so that the scan in handleServices compares values and
+     * builds no string per characteristic.
+     */
+    private static final UUID WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("00008e30-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * notify characteristic
+     */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("00008e32-0000-1000-8000-00805f9b34fb");
 
     /**
      * Bound to the main looper, so every delayed message runs on the main thread. stop sets it to
@@ -299,60 +313,82 @@
 
     /**
      * Scans only while a characteristic is still missing and the list is non-null. Otherwise it
-     * returns without scheduling anything.
+     * returns without scheduling anything. The scan ends at the characteristic that completes the
+     * write and notify pair, so the first complete pair is the one that is kept.
      */
     public static void handleServices(BleBaseConnection bleConnection, List<BluetoothGattService> serviceList) {
         if (!bleConnection.isRunning) {
             return;
         }
         LogUtil2.debug(TAG, " handleServices");
-        if ((!bleConnection.hasWriteCharacteristic || !bleConnection.hasNotifyCharacteristic) && serviceList != null) {
+        if (!bleConnection.hasBothCharacteristics() && serviceList != null) {
             for (BluetoothGattService mBluetoothGattService : serviceList) {
                 if (mBluetoothGattService == null) {
                     continue;
                 }
-                List<BluetoothGattCharacteristic> characteristicList = mBluetoothGattService
-                        .getCharacteristics();
-                if (characteristicList != null) {
-                    for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                        if (characteristic == null) {
-                            continue;
-                        }
-                        String uuid = characteristic.getUuid().toString();
-                        // write characteristic
-                        if ("00008e30-0000-1000-8000-00805f9b34fb".equals(uuid)) {
-                            bleConnection.writeCharacteristic = characteristic;
-                            bleConnection.hasWriteCharacteristic = true;
-                        // notify characteristic
-                        } else if ("00008e32-0000-1000-8000-00805f9b34fb".equals(uuid)) {
-                            bleConnection.notifyCharacteristic = characteristic;
-                            // Notification is enabled on the notify characteristic as soon as it
-                            // is found, even before the write characteristic is known.
-                            bleConnection.gattManager.setCharacteristicNotification(characteristic);
-                            bleConnection.hasNotifyCharacteristic = true;
-                        } else {
-                            LogUtil2.warn(TAG, "unknown uuid");
-                        }
-                        if (bleConnection.hasWriteCharacteristic && bleConnection.hasNotifyCharacteristic) {
-                            LogUtil2.info(true, TAG, "service init success");
-                            // Exits only the characteristic loop of the current service; the loop
-                            // over the remaining services keeps running.
-                            break;
-                        }
-                    }
+                if (scanCharacteristics(bleConnection, mBluetoothGattService.getCharacteristics())) {
+                    LogUtil2.info(true, TAG, "service init success");
+                    // Both characteristics are known, so the remaining services are not read.
+                    break;
                 }
             }
             // Removes pending messages so that exactly one follow-up is queued: another discovery
             // after 500 ms if a characteristic is missing, or else MSG_INIT after 500 ms.
             bleConnection.handler.removeMessages(MSG_DISCOVER);
             bleConnection.handler.removeMessages(MSG_INIT);
-            if (!bleConnection.hasWriteCharacteristic || !bleConnection.hasNotifyCharacteristic) {
+            if (!bleConnection.hasBothCharacteristics()) {
                 LogUtil2.info(true, TAG, "init service failed, retry");
                 bleConnection.handler.sendEmptyMessageDelayed(MSG_DISCOVER, SLEEP_TIME);
             } else {
                 bleConnection.handler.sendEmptyMessageDelayed(MSG_INIT, SLEEP_TIME);
             }
         }
+    }
+
+    /**
+     * Reads the characteristics of one service in order and returns true at the one that completes
+     * the write and notify pair. Returns false if the list is null or ends before that.
+     */
+    private static boolean scanCharacteristics(BleBaseConnection bleConnection,
+            List<BluetoothGattCharacteristic> characteristicList) {
+        if (characteristicList == null) {
+            return false;
+        }
+        for (BluetoothGattCharacteristic characteristic : characteristicList) {
+            if (characteristic == null) {
+                continue;
+            }
+            matchCharacteristic(bleConnection, characteristic);
+            if (bleConnection.hasBothCharacteristics()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the characteristic if it is the write or the notify one. While the pair is still
+     * incomplete, a later match replaces an earlier one.
+     */
+    private static void matchCharacteristic(BleBaseConnection bleConnection,
+            BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        if (uuid.equals(WRITE_CHARACTERISTIC_UUID)) {
+            bleConnection.writeCharacteristic = characteristic;
+            bleConnection.hasWriteCharacteristic = true;
+        } else if (uuid.equals(NOTIFY_CHARACTERISTIC_UUID)) {
+            bleConnection.notifyCharacteristic = characteristic;
+            // Notification is enabled on the notify characteristic as soon as it is found, even
+            // before the write characteristic is known.
+            bleConnection.gattManager.setCharacteristicNotification(characteristic);
+            bleConnection.hasNotifyCharacteristic = true;
+        } else {
+            LogUtil2.warn(TAG, "unknown uuid");
+        }
+    }
+
+    private boolean hasBothCharacteristics() {
+        return hasWriteCharacteristic && hasNotifyCharacteristic;
     }
 
     /**
